Adding an accessory's extra info to a connect message always replaces entries the message already holds, including a response code set earlier. A caller who only wants to supply fallback values has to compare keys by hand first. Let callers choose to have existing entries win, with only the missing ones filled in. Calls that add extra info the way they do today must keep overwriting.

Today addExtraInfo has one behaviour: it ignores a null accessory and otherwise hands info.toMap() to extraInfo.putAll, so for every shared key the accessory's value wins. That suits a caller whose accessory is the newest information. It is wrong for a caller whose accessory holds defaults, because anything set on the message beforehand under a shared key is silently lost. The response code is the entry where this hurts most. setResponseCode stores it in the same map under RESPONSE_CODE, so an accessory that happens to carry that key replaces a code the caller chose on purpose.

I want the choice to belong to the call, so I am giving addExtraInfo a second form that takes an overwrite flag. The single-argument form passes true and keeps its meaning. That matters because the remote request handler sets the connect action and then calls addExtraInfo with just an accessory, and it must keep getting a plain overwrite. Protecting only RESPONSE_CODE inside the existing method would be narrower, but it would change results for callers who do want the accessory's code, and it would do nothing for other keys. Asking callers to set the response code last is also fragile, since it covers one entry and depends on call order.

Take a message holding RESPONSE_CODE mapped to "200" and an accessory with RESPONSE_CODE mapped to "500" and "name" mapped to "tv". Under the present lines the message ends up with "500" and "tv". With the new form and overwrite false it keeps "200" and gains "tv"; with overwrite true, or through the single-argument form, it still gets "500" and "tv". If the message starts empty, both modes give the same two entries.

For the non-overwriting path I use putIfAbsent on each accessory entry. One detail deserves a comment: putIfAbsent treats a key mapped to null as missing. setResponseCode puts whatever it is given, so a null code leaves such a key behind, and a fallback should fill it. A containsKey test would preserve the null instead, which is hardly what someone supplying defaults wants. The null-accessory check moves into the two-argument form, so it holds for both modes and the one-argument call still ignores null. The Javadoc on setResponseCode should also say that an accessory can replace the code, because the method alone does not hint at it.

A test should pin down the shared-key case in both modes, that the single-argument call matches overwrite true, that missing keys are added when overwrite is false, that a key holding null is filled, and that a null accessory leaves the map untouched either way. It is also worth asserting that the accessory's own entries are unchanged afterwards, since the method only reads from toMap.

@@ -99,10 +99,27 @@
    * A null argument is ignored; keys already present are overwritten by the accessory's values.
    */
   public void addExtraInfo(Accessory info) {
+    addExtraInfo(info, true);
+  }
+
+  /**
+   * Adds the accessory's entries, letting the caller decide which side wins when a key is present
+   * in both. A null accessory is ignored.
+   *
+   * @param info      the entries to add
+   * @param overwrite true to replace entries this message already holds, false to keep them and
+   *                  only fill in the missing ones, for example when the accessory holds defaults
+   */
+  public void addExtraInfo(Accessory info, boolean overwrite) {
     if (info == null) {
       return;
     }
-    extraInfo.putAll(info.toMap());
+    if (overwrite) {
+      extraInfo.putAll(info.toMap());
+    } else {
+      // putIfAbsent treats a key mapped to null as missing, so such an entry is filled in too.
+      info.toMap().forEach(extraInfo::putIfAbsent);
+    }
   }
 
   @NonNull
@@ -115,7 +132,8 @@
 
   /**
    * The response code is an ordinary extra-info entry, so clear removes it and serialize sends it
-   * with the rest of the map.
+   * with the rest of the map. For the same reason an accessory carrying this key replaces the code
+   * when it is added, unless it is added without overwriting.
    */
   public void setResponseCode(String code) {
     extraInfo.put(RESPONSE_CODE, code);
